Removing a shared user from this list can only be shown by handing the adapter a whole new list and refreshing every row. There is no way to drop just the one user who was removed, so the row cannot animate out and the list jumps. A caller should be able to remove a single user and have that row disappear on its own, and learn whether that user was actually in the list. While a removed row is still fading out, tapping its delete button must not ask to remove the same user again.

Today the adapter has one way to change its contents, setDataList. It clears dataList and refills it from the caller's list, and it deliberately does not notify. The class comment says callers must call notifyDataSetChanged themselves, and the list activity does that after setDataList(beanList). So any change, even one user leaving, goes through a full reload. RecyclerView then rebinds every visible row and runs no item animation.

The delete flow makes the single-row case the common one. A tap on btnDelete calls itemDeleteListener.onRemove(bean) with the exact bean the row was bound with. The activity implements onRemove, confirms in a dialog, and asks its presenter to remove that user. Once the presenter reports success, what the screen needs is "this one row is gone". The adapter has no call for that, so the activity has to rebuild the list or fetch it again.

I want a public removeUser(SharedUserInfoBean) method on the adapter. It finds the row showing that bean, takes it out of dataList and calls notifyItemRemoved with that position. It returns true when it removed something and false when the bean was not there. Unlike setDataList, it notifies by itself, because the caller cannot know the position. Asking the caller to work out the index and notify would push the adapter's internals back out to the activity.

Matching is the main design question. I match by reference with a small private positionOf loop that compares with ==, not with dataList.indexOf. SharedUserInfoBean probably does not override equals, so indexOf would likely behave the same. But the contract I want is "the bean onRemove gave you", and == says exactly that whether or not equals is overridden. Matching on mobile or userName would be guesswork: two shared users may show the same name, and an empty mobile is allowed by the bind code. Reference matching also handles a stale call cleanly. If setDataList has refilled the list with fresh beans between the tap and the presenter's answer, the old bean is simply not found. removeUser then returns false and notifies nothing, and the caller can fall back to a full reload.

The rest of the adapter keeps working with single removals. bind captures the bean in its click listener, not the position, so rows that shift up after a removal still report the right user. onBindViewHolder reads dataList.get(position) with positions RecyclerView recomputes after notifyItemRemoved. getItemCount returns dataList.size(), which already reflects the removal by the time the adapter is notified.

Single removals add one new hazard, inside the click listener. After notifyItemRemoved, the removed ViewHolder stays on screen while the default item animator fades it out, and its button is still clickable. Today that window never exists, because a full notifyDataSetChanged does not animate. With removeUser, a quick second tap on a vanishing row would call onRemove for a user who is already gone. That would open the confirm dialog again and send a second removal to the presenter.

The holder already knows it has left the list: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the click listener returns early when the position is NO_POSITION, before it looks at itemDeleteListener. The listener field is still read at click time, so the existing comment about a listener set after binding stays true. I only add a comment for the new guard. This is better than checking positionOf(bean) inside onClick. That check would walk the list on every click and could not tell a row being removed from one whose bean was swapped out by setDataList.

The guard has a side effect I accept. getAdapterPosition() also returns NO_POSITION between a notifyDataSetChanged call and the next layout pass. So a tap that lands in the same frame as setDataList plus notifyDataSetChanged is ignored. Those rows are about to be rebound with new beans anyway, so dropping that tap is reasonable. Clicks on normally bound rows go through unchanged.

For example, take dataList holding beans A, B and C, and suppose the user confirms removing B. Today the activity's only option is a new list [A, C] through setDataList, then notifyDataSetChanged, which rebinds both remaining rows with no animation. With the new method, removeUser(B) finds B at position 1, leaves dataList as [A, C] and calls notifyItemRemoved(1). Only that row animates out, A's row is untouched, C's row slides up and takes position 1, and the call returns true. If B's fading row is tapped again during the animation, its holder reports NO_POSITION, so onRemove is not called.

Next, say the list was reloaded with fresh beans A2, B2 and C2 before the presenter answered for the old B. removeUser(B) then finds no bean that is == B. It returns false and leaves dataList as [A2, B2, C2] with nothing notified. The caller can then reload or ignore it. Passing null behaves the same unless a null entry was put into the list, which the bind code would not survive anyway.

Other parts of the file have to change with this. The class comment currently says notification is always the caller's job. I rewrite it to say that holds for setDataList but not for removeUser. The dataList field comment says setDataList "only clears and refills it", which stops being the whole truth, so it gains a mention of single removals. setDataList, the ItemDeleteListener interface and its onRemove signature stay exactly as they are. The activity's calls to the constructor, setItemDeleteListener and setDataList keep compiling and behaving the same. The activity can adopt removeUser later, and nothing forces it to. removeUser calls notifyItemRemoved, so like any adapter notification it must run on the main thread. That is where the presenter's view callbacks probably already arrive.

A test should pin down these cases. For a list of three beans, removing the middle one leaves the other two in order, reports a single removal at position 1 to a registered AdapterDataObserver, and returns true. Removing a bean that is not in the list, including an equal-looking but different instance, returns false and notifies no observer. After removal, getItemCount drops by one. On the click side, a holder whose item has been removed must not reach onRemove, while a bound holder still calls it with its own bean.

@@ -22,15 +22,18 @@
 /**
  * A RecyclerView adapter with one row per shared user, showing avatar, name, phone and a delete
  * button. setDataList copies the given list into the adapter's own dataList but does not notify,
- * so callers must call notifyDataSetChanged themselves, as the list activity does. Delete clicks
- * do nothing on their own: they go to the single ItemDeleteListener, which the activity implements
- * to confirm and then ask its presenter to remove the user. Avatars load through Picasso with the
- * application context, or fall back to a bundled default icon when the URL is empty.
+ * so callers must call notifyDataSetChanged themselves, as the list activity does. removeUser, in
+ * contrast, takes out a single user and notifies that removal itself, so the row animates out
+ * without a full refresh. Delete clicks do nothing on their own: they go to the single
+ * ItemDeleteListener, which the activity implements to confirm and then ask its presenter to
+ * remove the user. Avatars load through Picasso with the application context, or fall back to a
+ * bundled default icon when the URL is empty.
  */
 public class ShareUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible and never replaced; setDataList only clears and refills it.
+     * Package-visible and never replaced; setDataList only clears and refills it, and removeUser
+     * only takes single entries out of it.
      */
     ArrayList<SharedUserInfoBean> dataList = new ArrayList<>();
 
@@ -45,6 +48,32 @@
         this.dataList.clear();
         // Needs a non-null list, since addAll dereferences it; an empty list clears all rows.
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Removes the row showing the given user and notifies the adapter of that single removal, so
+     * no notifyDataSetChanged is needed afterwards. The user is matched by reference, which is
+     * what onRemove hands out, since each row passes on the bean it was bound with. Returns false
+     * and notifies nothing when the user is not in the list, for example because setDataList has
+     * since replaced the entries with new beans.
+     */
+    public boolean removeUser(SharedUserInfoBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(SharedUserInfoBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemDeleteListener {
@@ -109,6 +138,11 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after removeUser has no adapter position any
+                    // more; its button is ignored so the same user is not removed twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener field is read at click time, so one set after binding still
                     // takes effect; if none is set, clicks do nothing.
                     if (itemDeleteListener != null) {
